In the presentation list, a tile's photo only starts downloading once the tile itself is being put on screen. Someone scrolling through the results therefore keeps meeting empty tiles that fill in late, and the same happens at the top of every further page. We want the photos of the next few tiles to be on their way before the user reaches them, including right after another page arrives. Keep it to a handful of tiles, since photos nobody scrolls to still cost data. The tiles, their order and what a tap does should stay as they are.

The only moment at which the adapter asks Picasso for a photo is the bind of the tile that shows it. The load goes straight into `holder.ivCompany`, so the download competes with the scroll: the tile is already on its way into view when the request begins. On a slow connection the user sees an empty frame first and the picture afterwards. Nothing is wrong with the load itself; it simply starts too late, although the adapter holds the whole list and knows which photos come next.

The further pages have the same weakness. For any page after the first, `append` adds the items and calls `notifyItemRangeInserted`, and that is all. A user who waits at the end of the list gets new positions, but their photos are untouched until each tile is bound. So a look ahead that runs only from the bind is not enough: at the last tile there is nothing ahead yet, and when the page arrives no bind of that tile has to follow.

I want the adapter to do this itself, because it has the list, the position being bound and the Picasso instance. A scroll listener in the fragment could work out the same positions, but it would need access to the items and would duplicate what the bind already tells me. Picasso has a `fetch()` that runs a request without a target view, and this fits exactly. The later load into the tile uses the same path with no resizing on either side, so it can be served from Picasso's cache or probably join the request that is still running.

The window is a constant, `PHOTOS_AHEAD`, set to 4. It is deliberately small, since each early photo costs traffic even when the user turns back. I considered letting callers choose the number, but nothing in the adapter suggests two screens with different needs, and a constant is easy to turn into a setting later. The presenter stays out of it, because no data is missing; only the timing of the photo requests changes.

Without some memory, every bind would ask again for tiles that the previous bind already covered. I therefore keep `photosRequestedUntil`, the first position not yet covered, and start at the larger of that and the position after the bound tile. With 20 fresh items, binding position 0 today requests one photo, its own. With the new lines it also requests positions 1 to 4 and the mark becomes 5. Binding position 1 then loads its own photo as before and adds only position 5. In a steady scroll down that is one early request per bind.

For further pages I also keep `lastBoundPosition`, and `append` repeats the look ahead from there once the items are in. Say 20 items are in the list and position 19 was the last one bound. Its window stops at the end of the list, so the mark is 20. When page 2 brings 20 more, the present code announces the insert and requests no photo at that point. The new code announces the same insert and then requests positions 20 to 23.

The tempting shortcut is to start from `prevSize` instead, but that goes wrong when the page arrives while the user is still further up. With position 10 bound last after a steady scroll, the mark is 15; jumping to 20 would move it to 24 and leave 15 to 19 without an early request for good. Starting from the last bound position, the window for 10 ends at 15, nothing extra is requested, and the following binds carry on from there.

A fresh result has to forget both values. If the mark from a long scroll survived a new search, the first tiles of the new list would look covered although their photos were never requested. So the first-page branch puts the mark back to 0 and the last bound position to -1 next to the refill, before `notifyDataSetChanged`. Items without a photo need care too: Picasso rejects an empty path, and the bind passes null in that case to clear the tile. The early request has no tile to clear, so it skips such items while still counting them as covered.

Some limits I accept. Only the downward direction is helped, and after a long jump down and back up the skipped middle loads at bind time just as today. Early requests are not tied to an image view, so a fast fling or a new search does not cancel those already started; each bind adds at most four, usually one. Picasso's memory cache may also evict an early photo before its tile appears, in which case the tile probably falls back to the disk cache. What the fragment relies on, `append` and `getItemCount`, keeps its signature and its meaning.

A test with a mocked Picasso should pin the positions requested. Binding 0 of 20 items gives early requests for 1 to 4, and binding 1 adds only 5. A second page after binding 19 gives 20 to 23, while the same page after a steady scroll to 10 gives none. A first page after a long scroll starts again at the top, and an item with an empty photo causes no early request and no exception.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows presentations as image tiles. The presenter's results reach it
  * through append, which either replaces the list or adds a page to its end. onBindViewHolder loads
  * each tile's large photo with Picasso and forwards taps to the presenter's presentationClicked.
+ * The photos of the next few tiles are requested before those tiles are bound, so that scrolling
+ * down meets fewer empty tiles.
  * The list starts empty and changes only through append.
  */
 package com.evnolor.million_cups.view.presentation.list;
@@ -29,6 +31,12 @@
 
 public class PresentationListAdapter extends RecyclerView.Adapter<PresentationListAdapter.ViewHolder> {
 
+  /**
+   * How many tiles after the bound one get their photo requested early. Kept small, because such a
+   * photo costs traffic even if the user never scrolls to it.
+   */
+  private static final int PHOTOS_AHEAD = 4;
+
   @Inject public PresentationListAdapter(IPresentationListPresenter presentationListPresenter, //
       Picasso picasso) { //
     this.presentationListPresenter = presentationListPresenter;
@@ -41,10 +49,17 @@
 
   private List<Presentation> presentations;
 
+  // The tile bound most recently, or -1 if none was bound since the last fresh result.
+  private int lastBoundPosition = -1;
+
+  // First position that no early photo request has covered yet.
+  private int photosRequestedUntil = 0;
+
   /**
    * A null pagination or a current page of 1 counts as a fresh result, so a new search or filter
    * replaces the old tiles; any other page goes after them. Example: with 20 items shown, page 2
-   * brings 20 more, so positions 20 to 39 are announced as inserted.
+   * brings 20 more, so positions 20 to 39 are announced as inserted. If position 19 was the last
+   * one bound, the photos of positions 20 to 23 are requested right away.
    */
   public final void append(List<Presentation> presentations, Meta.Pagination pagination) {
     // Read before adding, so the insert range starts at the old end of the list.
@@ -52,10 +67,15 @@
     if (pagination == null || pagination.currentPage == 1) { // First page
       this.presentations.clear();
       this.presentations.addAll(presentations);
+      // The old positions say nothing about the new tiles.
+      lastBoundPosition = -1;
+      photosRequestedUntil = 0;
       notifyDataSetChanged();
     } else { // Next page
       this.presentations.addAll(presentations);
       notifyItemRangeInserted(prevSize, presentations.size());
+      // The last bound tile may have had too few tiles after it, so look ahead from it again.
+      requestPhotosAfter(lastBoundPosition);
     }
   }
 
@@ -71,6 +91,10 @@
     picasso.load(TextUtils.isEmpty(presentation.getLargePhoto()) ? null : presentation.getLargePhoto())
         .into(holder.ivCompany);
 
+    // Only after the tile's own photo, which is needed first.
+    lastBoundPosition = position;
+    requestPhotosAfter(position);
+
     // The listener is set anew on every bind, so a recycled holder reports its current
     // presentation and not the one it showed before.
     holder.framePresentation.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,25 @@
         presentationListPresenter.presentationClicked(presentation);
       }
     });
+  }
+
+  /**
+   * Requests the photos of up to PHOTOS_AHEAD tiles after the given position, without showing them.
+   * Positions covered by an earlier call are left out, so a steady scroll down requests one more
+   * photo per tile. Example: after position 0 it requests 1 to 4, after position 1 only 5.
+   */
+  private void requestPhotosAfter(int position) {
+    int first = Math.max(position + 1, photosRequestedUntil);
+    int end = Math.min(position + 1 + PHOTOS_AHEAD, getItemCount());
+    for (int i = first; i < end; i++) {
+      String photo = presentations.get(i).getLargePhoto();
+      // A tile without a photo has nothing to request, and Picasso refuses an empty path.
+      if (!TextUtils.isEmpty(photo)) {
+        picasso.load(photo).fetch();
+      }
+    }
+    // Scrolling back up must not lower the mark.
+    photosRequestedUntil = Math.max(photosRequestedUntil, end);
   }
 
   @Override public int getItemCount() {
